On the device test intro screen, continuing shows a progress state until the hub confirms test mode. If the hub never confirms, or answers that test mode is not on, progress stays up indefinitely. Sirens have a second wait of the same kind, because their details are refetched after the confirmation and a missing answer blocks the test.

Limit both waits. After 30 seconds without a confirmation, progress should close so that the user can try again or skip. After 10 seconds without fresh siren details, the test should go ahead with the details already held. A late confirmation should still start the test. No new message text is needed.

The screen's progress state lives in `openBottomSheet`, which turns true on continue and, by its own comment, turns false just before navigating. Navigation depends on a `ViewModelResult.Success` carrying true. Any other result leaves the progress state as it is, so if that one result never arrives, nothing in this logic closes progress again.

The siren path repeats the pattern. `GetLatestDeviceDetails` forces a detail fetch and calls `onDismiss` only when `deviceState` holds a Success. By then the hub has already confirmed test mode, so the user is stuck one step before the test because of a refresh. That refresh is useful, since it updates the status from which `connectionQuality` is read, but the settings model already holds a device to fall back on.

I considered reacting to failure results instead of to time. That would cover a reported failure, but not a hub that stays silent, and silence is the case with no way out. Closing progress as soon as a Success carries false also looks tempting. However, the result comes from an activity-scoped model, so a false value may still be there when the user presses continue again, and it would close the new progress at once. A time limit handles silence, a failure and a false answer in the same way, at the price of a slower reaction to the last two.

The first limit belongs in a `LaunchedEffect` keyed on both `openBottomSheet.value` and a new `testModeConfirmed` value. Turning progress on starts the delay, and turning it off cancels the delay. The second key matters for sirens, because their progress stays on during the refetch. Without it, a confirmation at 29 seconds followed by a 4 second refetch would have its progress closed at 30 seconds, in the middle of the second wait. With it, the confirmation restarts the effect, the condition is false, and nothing is left counting.

Take a hub that never answers. At present `result` stays at `Progress.started()` and `openBottomSheet.value` is still true after 30 seconds, and equally after five minutes. With the limit, the value becomes false after 30,000 milliseconds, and pressing continue again starts a full new wait. If the hub confirms after 2 seconds for a device that is not a siren, the Success branch runs as it does now and the delay is cancelled.

For sirens I want a separate effect rather than a delay placed after the `getAlarmDeviceDetails` call. If that call suspends until the answer arrives, a delay behind it would never start in the very case it is meant for. The new effect is keyed on `detailsReceived`. A siren whose details arrive after 3 seconds is stored and dismissed as today, and the pending 10 second delay is cancelled, so `onDismiss` is not called a second time by the timer. If no details arrive, `onDismiss` runs after 10,000 milliseconds without `setAlarmDevice`, so the test should continue with the last known device.

I deliberately leave the hub's result alone when the first limit expires. A confirmation after 31 seconds therefore still reaches the Success branch and starts the test, which is what the user asked for. One small rough edge remains: a siren confirmed that late is refetched without progress showing, for at most 10 seconds. Closing progress silently is also a little terse, but a proper message needs a new string resource, which can follow separately.

Tests should use a controlled clock. They should pin down that progress is still on just before 30 seconds and off just after, that a Success carrying false behaves like silence, and that a siren confirmed at 29 seconds keeps its progress past the 30 second mark. For the refetch, they should check that `onDismiss` fires once at 10 seconds when no Success arrives, and that the timer does not fire it again after an early Success.

@@ -5,7 +5,8 @@
  * toggles hub test mode. The settings model holds the current device. Continuing asks for test
  * mode and shows progress. A true Success then navigates straight away for most devices. Sirens
  * are refetched first through GetLatestDeviceDetails. After navigating, the hub test mode is
- * reset.
+ * reset. Both waits are limited. Without a confirmation the progress closes again, and without
+ * fresh siren details the test goes ahead with the device already held.
  */
 package com.bradalia.luna.alarms.devices.deviceTest
 
@@ -35,8 +36,19 @@
 import com.bradalia.luna.commons.model.AugDeviceType
 import com.bradalia.luna.ui.BaseFragment
 import com.bradalia.luna.utils.viewmodel.OperationResult as ViewModelResult
+import kotlinx.coroutines.delay
 import unnamed.AlarmTestNavDirections
 import unnamed.DeviceTestIntroScreen
+
+/**
+ * How long progress is shown while the hub has not confirmed test mode.
+ */
+private const val TEST_MODE_CONFIRMATION_TIMEOUT_MS = 30_000L
+
+/**
+ * How long a siren's refetched details are awaited before its last known details are used.
+ */
+private const val DEVICE_DETAILS_TIMEOUT_MS = 10_000L
 
 /**
  * Builds its UI in Compose inside a ComposeView returned from onCreateView, with no XML layout.
@@ -87,13 +99,22 @@
         // The initial value is Progress.started, so nothing below fires until the test flow emits
         // a Success.
         val alarmHubTestModeResult = testViewModel.getAlarmHubTestModeFlow().collectAsState(ViewModelResult.Progress.started())
-        // Passed to the screen as showProgress. It turns true on continue and false just before
-        // navigating.
+        // Passed to the screen as showProgress. It turns true on continue. It turns false just
+        // before navigating, or when the hub does not confirm test mode in time.
         val openBottomSheet = remember { mutableStateOf(false) }
         val updatedDevice = settingsViewModel.getAlarmDeviceFlow().collectAsState()
         val result = alarmHubTestModeResult.value
-        // Only a Success carrying true proceeds. Any other result leaves the progress state as it
-        // is.
+        val testModeConfirmed = result is ViewModelResult.Success<*> && result.value as Boolean
+        // A confirmation restarts this effect and so ends the wait. Progress therefore stays on
+        // while a siren is refetched afterwards.
+        LaunchedEffect(openBottomSheet.value, testModeConfirmed) {
+          if (openBottomSheet.value && !testModeConfirmed) {
+            delay(TEST_MODE_CONFIRMATION_TIMEOUT_MS)
+            openBottomSheet.value = false
+          }
+        }
+        // Only a Success carrying true proceeds, even if it arrives after the wait has ended. Any
+        // other result leaves the progress state to the effect above.
         if (result is ViewModelResult.Success<*>) {
           if (result.value as Boolean) {
             // Sirens take the else branch so their status is refetched before navigateToDeviceTest
@@ -132,7 +153,8 @@
   /**
    * LaunchedEffect(Unit) starts one forced detail fetch when this enters composition. When the
    * alarm state flow yields a Success, its AlarmDevice replaces the settings device and onDismiss
-   * navigates.
+   * navigates. If no Success arrives in time, onDismiss navigates with the settings device
+   * unchanged.
    */
   @Composable
   private fun GetLatestDeviceDetails(
@@ -144,6 +166,15 @@
       settingsViewModel.getAlarmDeviceDetails(device.alarmId, device.getID(), forceFetch = true)
     }
     val deviceData = deviceState.value
+    val detailsReceived = deviceData is ViewModelResult.Success<*>
+    // Kept apart from the fetch above so that the wait starts at once. Receiving the details
+    // restarts this effect and so cancels the wait.
+    LaunchedEffect(detailsReceived) {
+      if (!detailsReceived) {
+        delay(DEVICE_DETAILS_TIMEOUT_MS)
+        onDismiss()
+      }
+    }
     if (deviceData is ViewModelResult.Success<*>) {
       settingsViewModel.setAlarmDevice(deviceData.value as AlarmDevice)
       onDismiss()
